Pressing back while the toolbar search field is open closes the whole picker instead of just the search. Back should first close and clear the search, and only leave the screen on the next press. The cancel result should also be set reliably before the screen finishes.

Today `onBackPressed` calls `super.onBackPressed()` first. That finishes the activity. Only afterwards does it call `setResult(RESULT_CANCELED, intent)`, and then `finishActivity(1001)`. Finishing hands the caller whatever result is set at that moment, so a result set afterwards is ignored. It only looks harmless because the default result is also cancelled. `finishActivity(1001)` finishes a child activity that this screen started with request code 1001. The picker starts no such child; 1001 is the code the caller used to start the picker. So that call does nothing. Finally, nothing checks whether the search field is open. Once the toolbar icon has swapped the title for the search field, a back press throws away the whole picker instead of just closing the search.

The fix stays inside `onBackPressed`. The method looks up `etTootbarSearchText` in the toolbar the same way the other toolbar code does. If that field is `View.VISIBLE`, it clears the text and calls `deActivateSearchEditTextInToolbar()`, mirroring the close icon's listener, and returns without finishing. Otherwise it sets `RESULT_CANCELED` with an empty Intent first and then calls `super.onBackPressed()`. I drop `finishActivity(1001)` and the comment that justified it, since that call targets the wrong activity. I use the field's visibility as the test rather than a new flag. The activate and deactivate helpers already toggle exactly that visibility, so no extra state can drift out of sync.

Take a user who taps the search icon and presses back. Today the activity finishes and the caller gets a cancelled result with no data. After the change, the search field and close icon are hidden, the title and icon come back, and the text is empty. The list stays open. A second back press finishes with `RESULT_CANCELED`. The caller now receives an empty, non-null Intent instead of null data. The caller probably only checks for `RESULT_OK`, so that difference should not matter, but it is still worth checking.

A test should open search, press back, and assert the activity is not finishing and the title is visible again. It should then press back once more and assert the activity finishes with `RESULT_CANCELED`.

@@ -164,11 +164,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With the search field open, back only closes the search and keeps the screen.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarGroupSearch);
+        EditText etTootbarSearchText = (EditText) toolbar.findViewById(R.id.etTootbarGroupMembersSearchText);
+        if (etTootbarSearchText.getVisibility() == View.VISIBLE) {
+            etTootbarSearchText.setText("");
+            deActivateSearchEditTextInToolbar();
+            return;
+        }
+        // The result must be set before super.onBackPressed, because finishing hands the caller
+        // whatever result is set at that moment.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
-        // 1001 is the same request code ChatBroadcastActivity uses when it starts this screen.
-        finishActivity(1001);
+        super.onBackPressed();
     }
 
     /**
